The recharge list tests only check month grouping with records from this month and one March 2020 record, so nothing shows what happens at month edges or across years. A March 2019 record that follows March 2020 ones must open its own "2019年3月" header rather than join the 2020 group. The first and last seconds of a month must stay in that month's group. These cases should be covered.

The existing list test builds three items through RechargeRecordItem.createItem. Two are stamped with the current clock and give a "本月" header followed by a ContinuedRecordItem. The third is dated 2020-03-05 and opens a "2020年3月" header. That proves a change of month opens a header. It does not prove the grouping compares the year as well as the month. An implementation that compared only the month number would pass every current assertion. Under it, a March 2019 record after March 2020 records would quietly become a ContinuedRecordItem under the 2020 heading. The test also never places records at the very start or end of a month, where parsing or truncating the time string is most likely to go wrong.

I want a separate test for these edges rather than more assertions in the existing one. The existing test depends on the live clock for its "本月" header. The new cases can use fixed dates only, so they are stable whenever they run. The record helper already fixes everything except add time, pay status and plan type, so I only need to choose dates. I use status "10" throughout, because the existing test shows unpaid records report their add time from getPayTime. That lets me check that each boundary item keeps its own timestamp and does not borrow the fixed 10:01:00 success time.

The chain runs as follows. First comes 2020-03-31 23:59:59, which is the first item and so a header labelled "2020年3月", matching the label format the existing test already pins. Next is 2020-03-01 00:00:00, the opposite end of the same month, which must be a ContinuedRecordItem. Then 2019-03-31 23:59:59 has the same month number as the previous item but an earlier year, so it must be a MonthHeaderRecordItem labelled "2019年3月". Last is 2019-03-15 12:00:00, which must continue the 2019 group. With a month-only comparison, the third item would be a ContinuedRecordItem, and the instanceof assertion on it would fail. With a correct comparison, all three assertions on item type hold. getPayTime on the 2019 header returns "2019-03-31 23:59:59".

I assert instanceof MonthHeaderRecordItem before casting the 2019 item. A month-only bug then fails with a clear assertion rather than a ClassCastException, although either would flag it. The label for 2019 probably follows the same year-and-month pattern as 2020, since both lie outside the current month and year. This is the expectation the test writes down.

The file's header comment describes the grouping rule only as "a month other than the previous item's". I extend it to say that the same month in another year counts as a different month, and that a month's first and last seconds belong to it. The comment then matches what the new test pins. No existing assertion is touched, and the detail test is unaffected.

@@ -3,6 +3,8 @@
  * how PayDetailActivity shows a record's pay channel. createItem takes the previous item and a
  * record. The first item and any record from a month other than the previous item's come back as a
  * MonthHeaderRecordItem, and a record from the same month comes back as a ContinuedRecordItem. The
+ * same month of another year counts as another month, and the first and last seconds of a month
+ * still belong to it. The
  * detail test passes the bean in the rechargeRecordBean extra and reads the first row of the
  * screen's list.
  */
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void theSameMonthOfAnotherYearOpensItsOwnHeaderAndMonthEdgesStayGrouped() {
+        // Fixed dates only, so this does not depend on the clock. All records are unpaid, so each
+        // item reports its own add time.
+        RechargeRecordItem lastSecond = RechargeRecordItem.createItem(null, record("2020-03-31 23:59:59", "10", "10"));
+        RechargeRecordItem firstSecond = RechargeRecordItem.createItem(lastSecond, record("2020-03-01 00:00:00", "10", "10"));
+        // Same month number as the previous item, but a year earlier.
+        RechargeRecordItem yearEarlier = RechargeRecordItem.createItem(firstSecond, record("2019-03-31 23:59:59", "10", "10"));
+        RechargeRecordItem sameMonthYearEarlier = RechargeRecordItem.createItem(yearEarlier, record("2019-03-15 12:00:00", "10", "10"));
+
+        assertEquals("2020年3月", ((MonthHeaderRecordItem) lastSecond).getMonthLabel());
+        assertTrue(firstSecond instanceof ContinuedRecordItem);
+        assertTrue(yearEarlier instanceof MonthHeaderRecordItem);
+        assertEquals("2019年3月", ((MonthHeaderRecordItem) yearEarlier).getMonthLabel());
+        assertTrue(sameMonthYearEarlier instanceof ContinuedRecordItem);
+
+        assertEquals("2020-03-01 00:00:00", firstSecond.getPayTime());
+        assertEquals("2019-03-31 23:59:59", yearEarlier.getPayTime());
+    }
+
+    @Test
     public void theDetailShowsTheChannelOfTheRecordsPayType() {
         RechargeRecordBean record = record("2020-03-05 10:00:00", "99", "10");
         // Pay type 120 replaces 14, so the detail screen must show a channel different from the
